When the ride-recording tests fail, their failures explain little. If starting a ride posts no recording notification, the first test dies with a bare NullPointerException. The distance checks in the filtering test show only two numbers. They do not say whether a bad fix or the way moved while paused was counted. Failures should name the behaviour that broke, and the resumed stretch should be checked on its own.

In the first test, the notification check chains straight through `shadowOf(notices).getNotification(303040506).extras`. If `startRide` posts no notification under that id, the test does not fail on an assertion. It throws a NullPointerException on `.extras`, and the trace points at a field read, not at the missing notice. The status check a few lines below, `assertEquals(2, rides.getRide(guid).getStatus())`, has no message either. A failure reads "expected:<2> but was:<1>" with no hint that the ride was supposed to be recording while its service ran.

The filtering test feeds five fixes. Only the first and the last are accurate, fresh and plausible, and they lie 100 m apart. After a pause and a resume 1.1 km further on, it feeds two more fixes 100 m apart. Both checks compare a distance with a bare number. Suppose the stale fix leaks through, or the pause does not reset the last position. The second check then fails with about 1310 against 200, because 0.01° of latitude is roughly 1.1 km. Nothing tells the reader which of the two causes is behind it. Because the two stretches are only summed, the report mixes up whether the first half already went wrong and whether the resume added the 1.1 km gap.

I keep every existing check, including the total of 200, and make each one say what it stands for. For the notification, I read it into a local and assert it is not null with a message. Then I check its title with a message of its own. I use `org.junit.Assert.assertNotNull` fully qualified, the same way the file already names many classes inline, so the imports stay as they are. I considered only adding messages to the existing distance checks. That alone would still not separate the two failure causes in the second half, because the total conflates them.

So before resuming, I record the distance the ride has. After the second pause, I assert that the resume added only about 100 m, with a message that names the 1.1 km moved while paused. The final check for the whole distance stays, now with a message. The tolerance of 5 m is the same as in the existing checks. The first half's check of 100 keeps its value and tolerance and gains a message naming the fixes that must be dropped.

With a correct service, every assertion passes as it does today. If the pause leaks, the new delta check fails first. It reports roughly 1210 against 100 and says the way moved while paused was counted. Before, only the total failed. If the notification is missing, the test now fails on "starting the ride posts no recording notification" instead of a NullPointerException. Nothing outside these two tests changes, and the `Gallery` provider that other tests set up is left alone.

@@ -54,8 +54,11 @@
 		Intent started = SpiceHost.startedService(RunningRideService.class);
 		android.app.NotificationManager notices = (android.app.NotificationManager) app.getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		assertEquals("Grabando actividad", shadowOf(notices).getNotification(303040506).extras
-				.getString(android.app.Notification.EXTRA_TITLE));
+		android.app.Notification recording = shadowOf(notices).getNotification(303040506);
+		// Fail on the missing notice itself, not on reading its extras.
+		org.junit.Assert.assertNotNull("starting the ride posts no recording notification", recording);
+		assertEquals("the recording notification's title", "Grabando actividad",
+				recording.extras.getString(android.app.Notification.EXTRA_TITLE));
 		long began = System.currentTimeMillis();
 		ServiceController<RunningRideService> service = Robolectric.buildService(RunningRideService.class, started)
 				.create().startCommand(0, 1);
@@ -65,7 +68,8 @@
 		long end = System.currentTimeMillis() + 1200;
 		SpiceHost.until(() -> System.currentTimeMillis() > end);
 		RideDao rides = new RideDao(DatabaseHelper.getInstance(app));
-		assertEquals(2, rides.getRide(guid).getStatus());
+		assertEquals("a started ride is recording (status 2) while its service runs", 2,
+				rides.getRide(guid).getStatus());
 		// The province is the one of the fixes' postal code (28013, Madrid).
 		SpiceHost.until(() -> rides.getRide(guid).getProvinceId() == 28);
 		// The track is drawn on the ride's map as the service reports it.
@@ -142,7 +146,9 @@
 		ride.pauseRide();
 		service.destroy();
 		RideDao rides = new RideDao(DatabaseHelper.getInstance(app));
-		assertEquals(100, rides.getRide(guid).getDistance(), 5);
+		assertEquals("only the first and the last fix, 100 m apart, count; the inaccurate, stale and too fast ones do not",
+				100, rides.getRide(guid).getDistance(), 5);
+		double beforeResume = rides.getRide(guid).getDistance();
 
 		// Resumed 1.1 km on: the way moved while paused is not counted.
 		ride.startRide();
@@ -150,7 +156,9 @@
 		feed(fix(40.4277, -3.7038), fix(40.4286, -3.7038));
 		ride.pauseRide();
 		service.destroy();
-		assertEquals(200, rides.getRide(guid).getDistance(), 5);
+		assertEquals("after the resume only its own two fixes, 100 m apart, count, not the 1.1 km moved while paused",
+				100, rides.getRide(guid).getDistance() - beforeResume, 5);
+		assertEquals("the ride's whole distance, both stretches", 200, rides.getRide(guid).getDistance(), 5);
 	}
 
 	/** The gallery as the picker answers it: a content URI whose data column is the file. */
